The index adapter crashes with a ClassCastException when its RecyclerView uses any layout manager other than a staggered grid, for example a plain list on a narrow screen. The adapter should still show every row. Banner and topic rows should keep spanning both columns whenever the grid is a staggered grid.

Right now onCreateViewHolder inflates the row against the parent, so the row gets the layout params that the RecyclerView's layout manager generates. It then casts those params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan. The comment above the cast admits that this holds only with a StaggeredGridLayoutManager. With a LinearLayoutManager or a GridLayoutManager the params are some other RecyclerView.LayoutParams type, and the cast throws before any holder exists. One wrong layout choice on the screen that owns the adapter takes down the whole list. The fragment that builds the adapter probably sets a staggered grid today, but nothing in the adapter enforces that.

I want to test the params with instanceof and mark the full span only when they really are staggered-grid params. Otherwise I leave them alone. I could instead require a StaggeredGridLayoutManager and throw a clearer exception, but that is still a crash for a purely cosmetic setting. I could also add a GridLayoutManager SpanSizeLookup, but that belongs to whoever sets up the layout manager, not to row creation. Under any other manager, "full span" has no meaning inside the adapter, so doing nothing is the correct degradation.

Take a LinearLayoutManager and a BANNER row at view type 0. Today the cast fails with a ClassCastException. With the check, the params are not staggered-grid params, the span call is skipped, and the banner appears as an ordinary full-width list row. Under a StaggeredGridLayoutManager nothing changes. View type 0 or 1 still gets setFullSpan(true), and GUIDE at 2 or RECOMMEND at 3 gets setFullSpan(false). The Javadoc on TYPES about the view type being below 2 stays true. The file header, which claims unconditional full-width spanning, and the comment at the cast, which says the cast holds only with a StaggeredGridLayoutManager, need rewording so they no longer describe the staggered grid as a hard requirement.

A test should create holders under a StaggeredGridLayoutManager and check isFullSpan for each of the four view types. It should also create holders for every view type under a LinearLayoutManager without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds the two-column index grid from a list of IndexItem rows. The row type's place in TYPES is
- * the view type and picks the layout, the first two types are made to span the full width, and
+ * the view type and picks the layout, the first two types span the full width when the grid is a
+ * StaggeredGridLayoutManager (under any other layout manager rows keep their inflated params), and
  * binding fills only the child views that row type uses. Each holder listens for taps on its whole
  * row and reports the adapter position to the listener set through SetOnItemClickListener. That
  * listener is read at tap time, so it may be set after the views exist.
@@ -58,10 +59,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent takes the layout params from the RecyclerView's layout manager.
-        // The cast on the next line therefore holds only when a StaggeredGridLayoutManager is set
-        // before the first row is created.
+        // Only a StaggeredGridLayoutManager gives params that can span; under any other layout
+        // manager the row keeps the params it was inflated with.
         View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
-        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(viewType < 2);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(viewType < 2);
+        }
         return new ViewHolder(view);
     }
 
